Loading a page of store items makes the dialog stutter. Every parsed row is posted to the UI thread on its own and makes the list refresh, so a full page of 250 rows means 250 separate UI-thread round trips and list redraws. Rows should still appear while a page loads, but the UI thread should do far less work per page.

Today the background task builds one ItemModel per JSON row and calls publishProgress(objTmp) for each one. On the UI thread, onProgressUpdate adds that single row to items and calls adapter.notifyDataSetChanged(). With CountOfRowsInPatch at 250, a full page posts 250 messages to the main looper and triggers 250 data-set-changed passes. Each pass makes the ListView re-measure and re-bind its visible rows. This happens on every search, every refresh and every scroll to the bottom, so it is the hot path of the dialog. The work is also thrown away: onPostExecute builds a fresh adapter over items anyway.

I want to keep the behaviour where the list grows while a page loads, so I won't drop the progress updates and bind only in onPostExecute. Instead the task collects parsed rows in a per-task pendingRows list. It hands them over in batches of ROWS_PER_UPDATE (50) through publishProgress's varargs, which the AsyncTask<String, ItemModel, String> signature already allows. onProgressUpdate then appends every value it receives and notifies the adapter once. A small flushPendingRows helper publishes whatever is pending and clears the list, so the threshold check, the final flush and the error path all share one piece of code. The list is a field of GetItems rather than of the dialog, so a cancelled task and its replacement never share a buffer.

Edge cases come from the exits in the loop. After the last row I flush once more so a partial final batch is not lost. A short page such as 40 rows therefore arrives as one batch. When getInt or getString throws JSONException part way through, the catch flushes the pending rows before the toast. Rows parsed before the bad one still reach items, as they do now. If the JSONArray constructor itself throws, nothing is pending and the flush does nothing. When the task is cancelled mid-loop it returns null with up to 49 rows still pending. Those are simply dropped, and a cancelled AsyncTask would not deliver them anyway. The comment that rows already published stay in items remains accurate. CountOfRowsInLastPatch is still set from cntall before the loop, so paging decisions in FillItems do not change.

Two comments need mending: the one above the publish call, and the onProgressUpdate comment that says rows arrive one at a time. A test should pin down a few things. A 250-row response should end with 250 rows in items, in the same order. A response with a malformed row at index 60 should leave exactly 60 rows. A 0-row response should still return the no-data string and leave items empty.

Concretely, for a full page of 250 rows the present code posts 250 progress messages and calls notifyDataSetChanged 250 times. The new code posts five batches of 50 and notifies five times. For a 120-row page it goes from 120 of each to three batches of 50, 50 and 20.

@@ -422,6 +422,20 @@
          * Row count of the current response.
          */
         private int cntall;
+        /**
+         * Parsed rows not yet handed to onProgressUpdate; flushed every ROWS_PER_UPDATE rows so
+         * the UI thread refreshes the list once per batch instead of once per row.
+         */
+        private final List<ItemModel> pendingRows = new ArrayList<ItemModel>();
+        private static final int ROWS_PER_UPDATE = 50;
+
+        private void flushPendingRows() {
+            if (pendingRows.isEmpty()) {
+                return;
+            }
+            publishProgress(pendingRows.toArray(new ItemModel[pendingRows.size()]));
+            pendingRows.clear();
+        }
 
         public GetItems(Context context) {
             mContext = context;
@@ -578,12 +592,17 @@
                             // row's value as the total.
                             objTmp.ItemCount = jsonChildNode.getString("ItemCount");
 
-                            // Hands the row to onProgressUpdate on the UI thread, where items is
-                            // changed.
-                            publishProgress(objTmp);
+                            // Rows are handed to onProgressUpdate on the UI thread in batches,
+                            // where items is changed.
+                            pendingRows.add(objTmp);
+                            if (pendingRows.size() >= ROWS_PER_UPDATE) {
+                                flushPendingRows();
+                            }
 
 
                         }
+                        // The last, possibly partial, batch.
+                        flushPendingRows();
                     } else {
                         return getString(R.string.msgNoData);
 
@@ -592,6 +611,8 @@
 
 
                 } catch (JSONException e) {
+                    // Rows parsed before the bad one are still shown.
+                    flushPendingRows();
                     getActivity().runOnUiThread(() -> Toast.makeText(form.getContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
                     e.printStackTrace();
                 }
@@ -606,9 +627,11 @@
 
         @Override
         protected void onProgressUpdate(ItemModel... values) {
-            // Rows are appended on the UI thread one at a time, so the list grows while the page
-            // loads.
-            items.add(values[0]);
+            // Rows arrive on the UI thread in batches, so the list still grows while the page
+            // loads but is refreshed once per batch rather than once per row.
+            for (ItemModel value : values) {
+                items.add(value);
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
